A ForwardingAdListener built with a kind that does not suit its manager is accepted silently, and the ClassCastException only appears when an ad event arrives, far from the code that made the mistake. Such a mismatch should fail with that same exception as soon as the listener is created. The clicked, closed, impression, loaded and opened handlers also spell out the whole banner and native choice twice each, superclass call included, so they are easy to get out of step. Make them short and uniform, with matching pairs forwarding exactly as today.

The listener takes a manager typed as BaseAdManager and an Int kind, where 0 means banner and anything else means native. Nothing ties the two arguments together. Each of the five simple handlers looks at kind when the event arrives, calls the superclass, casts the manager to AdMobBannerAdManager or AdMobNativeAdManager, and passes the event to adNetworkListener if there is one. The cast is the only check that the pair makes sense, and it sits in the latest place it could.

That lateness is the real cost. Take a listener created with a native manager and kind 0. Construction succeeds, and the object can be handed to whatever loads the ad. When the ad loads, onAdLoaded enters the 0 branch, runs super.onAdLoaded(), and then throws ClassCastException on the cast. The stack trace at that point probably runs through the ads library's callback machinery and says nothing about the line that chose the wrong kind. The comment in onAdClicked already admits this, which tells me it is a known awkwardness rather than a wanted property.

The second problem has the same root. Because every handler has to decide the type afresh, every handler carries two near-identical branches, and the superclass call is written in both. The five simple events differ only in which method they call, yet each takes a full eleven-line when to say so. Anyone adjusting one has to remember its twin, and a slip in the native half would not show up while testing banners.

So I want to settle the type once, while the object is being built. Two private nullable properties do it: bannerManager holds the cast manager when kind is 0 and null otherwise, and nativeManager holds it when kind is not 0 and null otherwise. The conditions are exact complements, so after a successful construction precisely one of them is set. The casts are the same unsafe casts as now, so a mismatch still gives ClassCastException, only earlier.

With that in place a simple handler becomes three calls: the superclass method once, then a null-safe forward through each property. Only the property that is set does anything. Inside run the receiver is the concrete manager type, so adNetworkListener resolves on the same class as before, and the argument passed to the callback is the same object with the same static type that the smart cast gives today. That matters because I do not have to assume anything about the callback's parameter type.

The obvious alternative is a single helper that returns the listener for whichever kind applies, leaving one forward per handler. It would be shorter still. But its result type would be the common supertype of the two adNetworkListener properties, and the manager would be passed as plain BaseAdManager. That probably works, yet it depends on how the two managers declare the property and on what the callbacks accept. Keeping two typed properties avoids that dependence at the price of one extra line per handler.

I also consider replacing the Int with an enum, or splitting the class into a banner and a native listener. Either would make the mismatch harder to express at all. Both change what callers have to write, though, and manager and kind are public JvmField properties in the constructor, so other code may read them directly. The constructor signature and both fields stay as they are, and the internal resolution sits behind them.

Another tempting option is require with a custom message. It would raise IllegalArgumentException instead, which changes the exception type as well as its timing. The cast already names both the actual and the expected class in its usual message, which is what someone debugging this needs, so I see no gain in a second kind of failure.

Timing of the listener lookup deserves care. Today adNetworkListener is read when the event fires, so a manager whose listener is set after the ad listener is created still gets its events. I must not capture the network listener at construction along with the manager. Only the manager reference is resolved early; the property read stays inside each handler, and a null listener still means the event goes no further than the superclass.

To walk one good pair through: a banner manager with kind 0 receiving a click currently takes the 0 branch, calls super.onAdClicked() and then adNetworkClicked with that manager. Afterwards it calls super.onAdClicked(), forwards through bannerManager, and skips nativeManager because it is null. One superclass call, one forward, same order. A native manager with kind 7 goes to the else branch now and through nativeManager afterwards, since the test is for not being 0 rather than for being 1.

The bad pair changes in one visible way. A banner manager with kind 1 currently constructs and throws on its first click, after the superclass call. It will now throw in the constructor, so no listener exists and no superclass method runs. A mismatched listener that never received an event used to pass unnoticed and will now fail too. That is the intended difference, and the creation sites are worth a quick check for mismatched pairs before this ships.

Two comments have to follow the behaviour. The remark in onAdClicked about failing at event time becomes false, so it gives way to a short one explaining why two forwards do not mean two events. The class documentation gains a sentence saying the manager's type has to match kind and that construction throws otherwise. The comment in onAdImpression, superclass first and then a forward to a possibly null listener, remains accurate. Handling of failed loads is a different matter, since cleanup there probably depends on the manager type, so I keep it out of this simplification; the constructor check protects it all the same.

Tests should pin the pairing first: banner with 0 and native with a nonzero value other than 1 construct, while banner with 1 and native with 0 throw ClassCastException from the constructor. Then, for each of the five events and both kinds, a recording listener should see exactly one call, of the right method, carrying the same manager instance. One more case sets adNetworkListener after construction and expects the next event to reach it, and another leaves it null and expects the event to pass quietly.

@@ -8,47 +8,38 @@
 
 /**
  * Forwards AdMob banner or native ad events to the manager's network listener.
- * [kind] 0 selects the banner manager, any other value the native manager.
+ * [kind] 0 selects the banner manager, any other value the native manager. The type of [manager]
+ * has to match [kind]; otherwise construction throws ClassCastException.
  */
 class ForwardingAdListener(
     @JvmField val manager: BaseAdManager,
     @JvmField val kind: Int,
 ) : AdListener() {
 
+    // Exactly one of these is set. Casting here makes a manager that does not match kind fail
+    // where the listener is created rather than at its first event.
+    private val bannerManager: AdMobBannerAdManager? =
+        if (kind == 0) manager as AdMobBannerAdManager else null
+    private val nativeManager: AdMobNativeAdManager? =
+        if (kind != 0) manager as AdMobNativeAdManager else null
+
     /**
      * Called when an ad is clicked.
      */
     override fun onAdClicked() {
-        // The cast must match kind; a kind of 0 with a native manager, or any other kind with a
-        // banner manager, throws ClassCastException at event time rather than at construction.
-        when (kind) {
-            0 -> {
-                super.onAdClicked()
-                (manager as AdMobBannerAdManager).adNetworkListener?.adNetworkClicked(manager)
-            }
-
-            else -> {
-                super.onAdClicked()
-                (manager as AdMobNativeAdManager).adNetworkListener?.adNetworkClicked(manager)
-            }
-        }
+        super.onAdClicked()
+        // Only one of the two managers is set, so the event is forwarded at most once.
+        bannerManager?.run { adNetworkListener?.adNetworkClicked(this) }
+        nativeManager?.run { adNetworkListener?.adNetworkClicked(this) }
     }
 
     /**
      * Called when an ad is closed.
      */
     override fun onAdClosed() {
-        when (kind) {
-            0 -> {
-                super.onAdClosed()
-                (manager as AdMobBannerAdManager).adNetworkListener?.adNetworkClosed(manager)
-            }
-
-            else -> {
-                super.onAdClosed()
-                (manager as AdMobNativeAdManager).adNetworkListener?.adNetworkClosed(manager)
-            }
-        }
+        super.onAdClosed()
+        bannerManager?.run { adNetworkListener?.adNetworkClosed(this) }
+        nativeManager?.run { adNetworkListener?.adNetworkClosed(this) }
     }
 
     /**
@@ -86,50 +77,26 @@
     override fun onAdImpression() {
         // Every event follows the same shape: the superclass call first, then a forward to the
         // listener, which may be null, in which case the event is only passed to the superclass.
-        when (kind) {
-            0 -> {
-                super.onAdImpression()
-                (manager as AdMobBannerAdManager).adNetworkListener?.adNetworkImpression(manager)
-            }
-
-            else -> {
-                super.onAdImpression()
-                (manager as AdMobNativeAdManager).adNetworkListener?.adNetworkImpression(manager)
-            }
-        }
+        super.onAdImpression()
+        bannerManager?.run { adNetworkListener?.adNetworkImpression(this) }
+        nativeManager?.run { adNetworkListener?.adNetworkImpression(this) }
     }
 
     /**
      * Called when an ad is loaded.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
-                super.onAdLoaded()
-                (manager as AdMobBannerAdManager).adNetworkListener?.adNetworkLoaded(manager)
-            }
-
-            else -> {
-                super.onAdLoaded()
-                (manager as AdMobNativeAdManager).adNetworkListener?.adNetworkLoaded(manager)
-            }
-        }
+        super.onAdLoaded()
+        bannerManager?.run { adNetworkListener?.adNetworkLoaded(this) }
+        nativeManager?.run { adNetworkListener?.adNetworkLoaded(this) }
     }
 
     /**
      * Called when an ad opens an overlay that covers the screen.
      */
     override fun onAdOpened() {
-        when (kind) {
-            0 -> {
-                super.onAdOpened()
-                (manager as AdMobBannerAdManager).adNetworkListener?.adNetworkOpened(manager)
-            }
-
-            else -> {
-                super.onAdOpened()
-                (manager as AdMobNativeAdManager).adNetworkListener?.adNetworkOpened(manager)
-            }
-        }
+        super.onAdOpened()
+        bannerManager?.run { adNetworkListener?.adNetworkOpened(this) }
+        nativeManager?.run { adNetworkListener?.adNetworkOpened(this) }
     }
 }
